Several tests in the messages and newspaper job suite can pass without proving what their comments claim. The delete-all test never checks that a message was on screen before deleting, so it would pass even if the message never arrived. The gold-request test says the decision replaces the buttons but never checks that the buttons go away, and it would crash with a bare NullPointerException if the row is missing. The newspaper test claims a filter narrows the list but never looks at the list after filtering. These tests should fail when the behaviour they describe breaks.

The suite drives the game from the launcher and checks what the player sees. Each test has a comment stating a promise about the screen. In several places the assertions cover only part of that promise, or they hold whether or not the action under test did anything. I want each test to establish its starting state and then check the full outcome its comment names.

Take `deleteAllMessages`. It starts through `startWithMessage`, opens the messages screen, presses delete-all, confirms, and then asserts four things: the controller holds no messages, the repository loads null, the empty icon is visible, and the delete-all button is invisible. Suppose the caravan message never reached the list, for example because the one-second idle is too short or the controller drops it. All four assertions would still hold, because an empty screen already looks like that. The test would pass without deleting anything. The fix is a precondition right after the screen opens: one visible row in `messagesRecView`, and a visible delete-all button. The row count comes from `readMessagesByCategory`, which already expects one row on the first tab. The invisible-after-delete assertion implies the button is visible while messages exist.

The same test says "yes empties the list", but it checks the list only indirectly, through the empty icon. I add a direct check that `visibleRows` of the messages list is zero after confirming. The helper returns zero either when the list is hidden or when the adapter has no items, so the check holds however the screen chooses to show emptiness. It fails only if stale rows remain visible. I also check that the `CONFIRM_DIALOG` fragment is gone after the yes click. A confirmation that stays on top of an emptied screen would be a real defect, and the dialog is probably dismissed by its own yes handler. That assertion pins the expected behaviour down.

`readMessagesByCategory` has a milder gap. Before opening the screen it does not assert that the controller holds anything. If the row count is wrong, the failure then points at the adapter when the real fault is delivery. After switching to the military tab, it checks that the list is empty, but not that the message still exists. A tab switch that wrongly deleted messages would pass. I assert that `getAllMessages()` is non-empty both before opening the screen and after the tab switch. That separates "hidden by the filter" from "gone".

`payGoldRequestOnItsCard` has the largest gaps. Its comment says the decision is shown "instead of the buttons". After the click it checks only that `decisionAgreed` is visible. A card showing both the agreed badge and a still-clickable ok button passes today, and that invites paying twice. I add a check that `okButton` is no longer visible after paying.

Symmetrically, before the click the test should see the opposite state. The ok button is visible, the badge is not, the request's decision is not yet `AGREED`, and the relationship is still 50. The relationship check shows that merely expanding the card does not change anything. Without these before-checks, a card that opened already decided would pass the after-checks.

The same test reads `findViewHolderForAdapterPosition(0).itemView` three times. When no holder is laid out at that position, which can happen if the list is empty or the row is off screen, the call returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. I add a small `rowAt(list, position)` helper next to `visibleRows`. It asserts the holder is non-null, with a message naming the position, and returns its `itemView`. Only the assertion is new, so the three call sites keep their meaning.

The budget arithmetic also rests on an unstated assumption. The test expects the budget to drop by exactly 1000. If the starting country had less than 1000 gold, the game would probably refuse or clamp the payment. The failure would then show up as a wrong budget or a missing `AGREED`, far from the real cause. A precondition right after reading `gold`, asserting it is at least 1000 with a message saying the player cannot afford the request, makes that failure explain itself.

Here is the gold case with concrete values. The relationship is set to 50 and the request is for 1000. Under both the present and the new lines, the expected relationship is 50 + 1000 / 250 = 54, in memory and in the `COUNTRY` row, and the budget is `gold - 1000`. The difference shows up in a broken build. Suppose the card shows `decisionAgreed` but leaves `okButton` visible. The present test passes, while the new one fails on the ok button's visibility. Suppose instead the start budget is 800. The present test fails later on the decision or the budget. The new one fails at once on the affordability check.

`newEditionAndReadNewspaper` claims "a filter narrows the list to its category". After clicking `newspaperFilterParty` it only compares the info icon against whether `getNewspaperNewsFilteredList(2)` is empty. The list itself is never inspected, so a filter that shows the icon but leaves every article on screen passes. I record the unfiltered row count first; it is already asserted to exceed `edition`. After filtering, I read the row count again.

If the party list is empty, the rows must be zero. Otherwise there must be at least as many rows as party articles, and no more than the unfiltered count. I use at least rather than strictly more than the article count because I am not sure the filtered adapter keeps the date dividers. At least holds either way and still catches a list that shows fewer rows than articles. The emptiness flag now comes from the same size I compare against, which is equivalent to the old `isEmpty()` call.

As an example, take an edition of three articles under one date divider. The unfiltered list has four rows, which satisfies the existing "more than `edition`" check. If none of the three belong to the party category, the icon must be visible and the list must show zero rows. A filter that kept the four rows visible fails the new check but passes the present one. If one article is a party article, the filtered list must show between one and four rows.

Nothing is loosened. Every existing assertion stays, and all new checks come either before an action, as preconditions, or after it, as sharper outcomes. The only new call beyond the helper is `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already covers. The comment on the delete test gains a mention of the dialog closing, so that it describes what is now checked.

@@ -45,10 +45,18 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The laid-out row at {@code position}; fails with a clear message instead of an NPE. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     // The messages button lists the message on its tab; another tab shows the empty icon.
     @Test
     public void readMessagesByCategory() {
         MainActivity main = startWithMessage();
+        assertFalse(MessagesController.getInstance().getAllMessages().isEmpty());
         main.findViewById(R.id.messagesButton).performClick();
         MessagesActivity messages = GameTestSupport.follow(main, MessagesActivity.class);
         View root = messages.getWindow().getDecorView();
@@ -58,22 +66,30 @@
         GameTestSupport.idleFor(500);
         assertEquals(0, visibleRows(root, R.id.messagesRecView));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.noMessagesIcon).getVisibility());
+        // Another tab only hides the message; it is still there.
+        assertFalse(MessagesController.getInstance().getAllMessages().isEmpty());
     }
 
-    // "delete all" asks through CONFIRM_DIALOG; yes empties the list and the table.
+    // "delete all" asks through CONFIRM_DIALOG; yes closes the dialog and empties the list and the table.
     @Test
     public void deleteAllMessages() {
         MainActivity main = startWithMessage();
         main.findViewById(R.id.messagesButton).performClick();
         MessagesActivity messages = GameTestSupport.follow(main, MessagesActivity.class);
+        View root = messages.getWindow().getDecorView();
+        // The message has to be on screen first, or the deletion proves nothing.
+        assertEquals(1, visibleRows(root, R.id.messagesRecView));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.deleteAllMessages).getVisibility());
         messages.findViewById(R.id.deleteAllMessages).performClick();
         GameTestSupport.idle();
         Fragment confirm = messages.getSupportFragmentManager().findFragmentByTag(EventType.CONFIRM_DIALOG.name());
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.yesButton).performClick();
         GameTestSupport.idleFor(600);
+        assertNull(messages.getSupportFragmentManager().findFragmentByTag(EventType.CONFIRM_DIALOG.name()));
         assertTrue(MessagesController.getInstance().getAllMessages().isEmpty());
         assertNull(new MessagesRepository().load());
+        assertEquals(0, visibleRows(root, R.id.messagesRecView));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.noMessagesIcon).getVisibility());
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.deleteAllMessages).getVisibility());
     }
@@ -87,15 +103,21 @@
         Country country = CountriesController.getInstance().getCountryById(player == 1 ? 2 : 1);
         country.setRelationship(50);
         double gold = PlayerCountry.getInstance().getMainResources().getBudget();
+        assertTrue("the player cannot afford the request", gold >= 1000);
         HelpGoldMessage request = new HelpGoldMessage(country, new BigDecimal(1000));
         MessagesController.getInstance().addMessage(request);
         GameTestSupport.idleFor(1100);
         main.findViewById(R.id.messagesButton).performClick();
         MessagesActivity messages = GameTestSupport.follow(main, MessagesActivity.class);
         RecyclerView list = messages.findViewById(R.id.messagesRecView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
+        rowAt(list, 0).findViewById(R.id.title).performClick();
         GameTestSupport.idle();
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = rowAt(list, 0);
+        // Opening the card decides nothing: the buttons are offered and nothing has moved yet.
+        assertNotEquals(DecisionType.AGREED, request.decision);
+        assertEquals(50, country.getRelationship(), 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.okButton).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.decisionAgreed).getVisibility());
         card.findViewById(R.id.okButton).performClick();
         GameTestSupport.idle();
         assertEquals(DecisionType.AGREED, request.decision);
@@ -103,8 +125,9 @@
         GameEngineController.executeUpdateToDB();
         assertEquals(54, WarJobsTest.db("SELECT RELATIONSHIP FROM COUNTRY WHERE ID = ?", country.getId()));
         assertEquals(gold - 1000, PlayerCountry.getInstance().getMainResources().getBudget(), 0.001);
-        card = list.findViewHolderForAdapterPosition(0).itemView;
+        card = rowAt(list, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.decisionAgreed).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.okButton).getVisibility());
     }
 
     // A new edition animates the newspaper button; the button opens the edition and
@@ -123,10 +146,20 @@
         assertFalse(main.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getBoolean("NewspaperAnimation", true));
         View root = newspaper.getWindow().getDecorView();
         // The list holds the edition's articles under date dividers.
-        assertTrue(visibleRows(root, R.id.newspaperRecView) > edition);
+        int allRows = visibleRows(root, R.id.newspaperRecView);
+        assertTrue(allRows > edition);
         newspaper.findViewById(R.id.newspaperFilterParty).performClick();
         GameTestSupport.idle();
-        boolean noParty = NewspaperController.getInstance().getNewspaperNewsFilteredList(2).isEmpty();
+        int partyArticles = NewspaperController.getInstance().getNewspaperNewsFilteredList(2).size();
+        boolean noParty = partyArticles == 0;
         assertEquals(noParty ? View.VISIBLE : View.GONE, newspaper.findViewById(R.id.infoIcon).getVisibility());
+        // The filtered list shows the category's articles and nothing beyond the full edition.
+        int partyRows = visibleRows(root, R.id.newspaperRecView);
+        if (noParty) {
+            assertEquals(0, partyRows);
+        } else {
+            assertTrue(partyRows >= partyArticles);
+            assertTrue(partyRows <= allRows);
+        }
     }
 }
